A host app cannot replace any SDK-owned piece of the Koin graph. The session config, client context, device info, token storage, user session, account provider, auto-validation store and the destination of the signed-in user's details are all fixed in the module definitions. A host with its own token store or user store has no supported way to use it. It must also remember to load two separate module lists. Give hosts one call that returns the whole graph and accepts replacements for those pieces. Hosts that use today's module lists and module values must get the same definitions as now.

The core module builds each of its singles from a hard-coded expression. The session config is `SessionConfig()`, the client context is `ClientContextHolder()`, and the device info is `DeviceInfo(androidContext())`. Token storage is always `SharedPrefsTokenStorage` over the preferences of `UserSession`. `getAppModule()` takes no argument and returns `listOf(sdkCoreModule)`, so a host has nowhere to say that it wants something else.

The same limit applies to the signed-in user's details. In `sdkAccountModule`, the `ProfileApi` factory builds an anonymous object that captures `UserSession` and either calls `saveUser` or `clearUser`. A host with its own user record cannot receive those details, because the implementation is written inside the factory lambda and has no name that other code could wrap.

There is a second awkwardness next to the first. The comment at the top says that `getAppModule()` and `getModules()` must both be loaded into one container, but nothing in the code expresses this. A host that loads only one list probably learns of it when some lookup fails. If I add a way to pass replacements, it should not become a third thing to combine correctly by hand.

A host could try to load its own module after the SDK's and redefine the same type. I do not want to rely on that. Whether a second definition is accepted depends on the Koin version and its override settings, and the host would have to copy qualifiers such as `named("device_information")` exactly. A wrong qualifier would compile and simply leave the SDK's definition in use. Named, typed constructor arguments turn that mistake into a compile error.

So I introduce a class, `SdkHostParts`, with one property per replaceable piece. Each property has Koin's `Definition` type, and its default is the expression that the module uses today. The file already passes ready-made definitions through `definition =` for its factories, so `single<TokenStorage>(definition = parts.tokenStorage)` follows an existing form. The qualifiers and bound types stay inside the modules, where a host cannot get them wrong.

I prefer definitions to plain instances for two reasons. A definition runs only when Koin needs the object, so the graph stays as lazy as it is now. It also runs in the Koin scope, so a replacement can call `androidContext()` or `get()`. The default token storage needs this itself, because it reads `get<UserSession>().prefs`. A host that already holds an instance can return it from a lambda, which costs nothing extra.

The Gson, the HTTP clients and the APIs stay out of the class. `UserSession` receives the `"GSON"` Gson, so a Gson with other rules could probably make a stored user unreadable. The clients carry the SDK's own request handling, and swapping them is a different and riskier feature. Leaving them out keeps the supported surface to objects that a host can reasonably own.

The existing entry points have to keep working. `sdkCoreModule` and `sdkAccountModule` remain public values, now built by the private functions `coreModule` and `accountModule` from a default `SdkHostParts()`. `getAppModule()` keeps its body. `getModules()` still returns the same 17 modules in the same order, including the `sdkAccountModule` value itself, so code that compares or unloads that module object sees no difference.

The new call, `getSdkModules`, builds the core module and the account module from the same parts object, then puts the core module in front of the feature modules. With no argument it returns 18 modules with the same definitions as the two older lists joined. To avoid keeping two copies of the module list, I move the list into `featureModules`, which takes the account module as its only variable element. A module added there later reaches both entry points.

Take a host that passes `tokenStorage = { HostTokenStorage(androidContext()) }`. Under the present lines, `get<TokenStorage>()` always gives a `SharedPrefsTokenStorage`, whatever the host wants. Under the new lines, it gives the host's `HostTokenStorage`, still as one shared single. The other seven parts keep their defaults, so `DeviceInfo` is still built from `androidContext()` under `"device_information"`.

For the user's details, consider `updateProfile(null)`. Today it calls `session.clearUser()`, and any non-null `userData` goes to `session.saveUser(userData)`. I move that branch unchanged into a named class, `SessionProfileApi`, which takes the session in its constructor. The default part is `{ SessionProfileApi(get()) }`, so a default graph clears and saves exactly as before. The binding also remains a factory, so each request still gets a new object over the shared session.

I make `SessionProfileApi` public because a host will probably want to observe the user's details as well as keep the SDK's copy. If a host replaces `profileApi` outright, this binding no longer writes the user to `UserSession`, and code that reads the user from there would find nothing new. Wrapping `SessionProfileApi` in the host's own implementation avoids this, and the documentation of the property should say so.

A few edge cases follow from the dependencies between the parts. If only `userSession` is replaced, the default token storage and the default profile API follow it, because both resolve `UserSession` from the container. If a host writes a `userSession` that asks for `TokenStorage` while keeping the default token storage, the two definitions ask for each other and resolution cannot finish. Also, `getSdkModules` builds new core and account modules on every call, so a host should call it once per container and not load the older lists beside it. I document both limits.

A test should pin down that `getSdkModules()` returns 18 modules with the core module first, and that `getModules()` still contains the `sdkAccountModule` object. With a replaced token storage, two lookups of `TokenStorage` should give the same host instance. With a fake `ProfileApi`, the container should return that fake, and the default one should clear the session on null and save it otherwise. Host parts whose definitions count their calls would also show that nothing runs before the first lookup.

@@ -5,6 +5,8 @@
  * from them, device info, token storage and the session stores. The other modules layer
  * repositories, use cases and view models on top and resolve those singles by type or qualifier.
  * For that reason, getAppModule() and getModules() must both be loaded into one container.
+ * getSdkModules() returns the whole graph in one list and lets the host replace the parts named
+ * in SdkHostParts.
  * Providers receive the scope and parameters as (this, it) and build their object on first
  * request.
  */
@@ -47,6 +49,7 @@
 import com.miriria.data.network.api.UserValidationApi
 import di2.UserValidationFactory
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -71,6 +74,68 @@
 import app.usecase.rewards.RedeemCouponUseCaseImpl
 import com.miriria.data.network.api.RewardApi
 import di2.RewardFactory
+import app.api.ProfileApi
+import app.dto.UserDataInfo
+import app.tokenstorage.SharedPrefsTokenStorage
+import tokenstorage.TokenStorage
+
+/**
+ * The parts of the graph a host can replace when it calls [getSdkModules]. Each property is a
+ * Koin definition and defaults to the one the SDK uses itself, so a host names only what it
+ * changes:
+ *
+ *     getSdkModules(SdkHostParts(tokenStorage = { HostTokenStorage(androidContext()) }))
+ *
+ * A definition runs in the Koin scope when its type is requested, so it may call androidContext()
+ * and get(). Two parts must not ask for each other: the default [tokenStorage] and [profileApi]
+ * already ask for the [UserSession].
+ *
+ * The Gson, the HTTP clients and the APIs are left out on purpose: the SDK's requests and the
+ * default [UserSession] are built on them.
+ */
+class SdkHostParts(
+    /** The single under "config_module". */
+    val sessionConfig: Definition<SessionConfig> = { SessionConfig() },
+
+    /** The single under "client_context". */
+    val clientContext: Definition<ClientContextHolder> = { ClientContextHolder() },
+
+    /**
+     * The single under "device_information". The default needs androidContext(), so Koin must be
+     * started with an Android context or the first lookup throws.
+     */
+    val deviceInfo: Definition<DeviceInfo> = { DeviceInfo(androidContext()) },
+
+    /**
+     * The session's tokens, read by the API client's AuthInterceptor. The default keeps them in
+     * the preferences of the [UserSession], and follows a replaced [userSession].
+     */
+    val tokenStorage: Definition<TokenStorage> = { SharedPrefsTokenStorage(get<UserSession>().prefs) },
+
+    /** The session store. The default is built from the context and the "GSON" Gson. */
+    val userSession: Definition<UserSession> = { UserSession(androidContext(), get(named("GSON"))) },
+
+    val accountProvider: Definition<AccountProvider> = { AccountProvider(androidContext()) },
+
+    val autoValidationStore: Definition<AutoValidationStore> = { AutoValidationStore() },
+
+    /**
+     * Receives the signed-in user's details. A replacement that should also keep them in the
+     * [UserSession] can wrap a [SessionProfileApi]. Unlike the other parts this one is bound as a
+     * factory, so the definition runs again on every request.
+     */
+    val profileApi: Definition<ProfileApi> = { SessionProfileApi(get()) }
+)
+
+/**
+ * The SDK's own [ProfileApi]: the signed-in user's details go to the SDK session store.
+ */
+class SessionProfileApi(private val session: UserSession) : ProfileApi {
+    override suspend fun updateProfile(userData: UserDataInfo?) {
+        // A null userData clears the stored user instead of saving it.
+        if (userData == null) session.clearUser() else session.saveUser(userData)
+    }
+}
 
 /**
  * The definitions of appModule (Modules.kt) and app.di4.networkModule whose classes are in the
@@ -79,11 +144,17 @@
  * leaderboard, rewards and profile APIs go out on "default") and the user-validation API on the
  * "miriria_base_url" property.
  */
-val sdkCoreModule: Module = module {
+val sdkCoreModule: Module = coreModule(SdkHostParts())
+
+/**
+ * Builds the core module over [parts]. The qualifiers and bound types are fixed here, so a
+ * replaced part is found by the same lookups as the default one.
+ */
+private fun coreModule(parts: SdkHostParts): Module = module {
     // These are qualified singles: consumers must ask with the same named(...) qualifier, as
     // sdkValidationModule and FeedViewModel do for "config_module".
-    single(named("config_module")) { SessionConfig() }
-    single(named("client_context")) { ClientContextHolder() }
+    single<SessionConfig>(named("config_module"), definition = parts.sessionConfig)
+    single<ClientContextHolder>(named("client_context"), definition = parts.clientContext)
     // The cast is checked when the Gson is first resolved; a provider returning another type fails
     // there with ClassCastException.
     single<Gson>(named("GSON")) { GsonProvider(this, it) as Gson }
@@ -97,19 +168,14 @@
     single<OkHttpClient>(named("default")) { AuthOkHttpClientProvider(this, it) }
     single<Retrofit.Builder>(named("default")) { DefaultRetrofitProvider(this, it) as Retrofit.Builder }
     single<HomeFeedApi> { HomeFeedApiProvider(this, it) }
-    // DeviceInfo needs androidContext(), so Koin must be started with an Android context or this
-    // single throws on first lookup.
-    single(named("device_information")) { DeviceInfo(androidContext()) }
-    // The session's tokens, read by the API client's AuthInterceptor: SharedPrefsTokenStorage
-    // over the preferences UserSession keeps them in.
-    single<tokenstorage.TokenStorage> { app.tokenstorage.SharedPrefsTokenStorage(get<UserSession>().prefs) }
+    single<DeviceInfo>(named("device_information"), definition = parts.deviceInfo)
+    single<TokenStorage>(definition = parts.tokenStorage)
     single<DownloadServiceApi> { DownloadServiceApiProvider(this, it) }
-    // UserSession is built from the context and the "GSON" Gson. Because it is a single, the
-    // TokenStorage above and every ProfileApi made in sdkAccountModule share this one session and
-    // its preferences.
-    single { UserSession(androidContext(), get(named("GSON"))) }
-    single { AccountProvider(androidContext()) }
-    single { AutoValidationStore() }
+    // Because UserSession is a single, the default TokenStorage and every SessionProfileApi made
+    // by the account module share this one session and its preferences.
+    single<UserSession>(definition = parts.userSession)
+    single<AccountProvider>(definition = parts.accountProvider)
+    single<AutoValidationStore>(definition = parts.autoValidationStore)
 }
 
 /**
@@ -167,7 +233,8 @@
 
 /**
  * A one-element list. The singles in it are looked up by the modules of getModules(), which does
- * not itself include sdkCoreModule.
+ * not itself include sdkCoreModule. A host that replaces parts of the graph calls getSdkModules()
+ * instead of the two.
  */
 fun getAppModule(): List<Module> = listOf(sdkCoreModule)
 
@@ -199,14 +266,54 @@
  * Lists every module the SDK loads besides sdkCoreModule. A type requested by get() with no
  * definition in any loaded module fails only when it is first requested.
  */
-fun getModules(): List<Module> = listOf(sdkRepositoryModule, sdkValidationModule, sdkDiscoverModule, sdkDiscoverScreensModule, sdkAccountModule, sdkProfileModule, sdkDirectMessageModule, directMessageModule, sdkFeedModule, sdkCreatorModule, sdkCreatorScreensModule, sdkProfileScreensModule, rewardsModule, sdkCommonModule, sdkAccountScreensModule, sdkVerticalModule, sdkCommentsModule)
+fun getModules(): List<Module> = featureModules(sdkAccountModule)
+
+/**
+ * The whole graph in one list, the core module first, with the host's [parts] in place of the
+ * SDK's own. Without an argument it holds the same definitions as getAppModule() and getModules()
+ * together.
+ *
+ * The core and account modules are built anew on each call, so call this once per container and do
+ * not load getAppModule() or getModules() beside it.
+ */
+fun getSdkModules(parts: SdkHostParts = SdkHostParts()): List<Module> =
+    listOf(coreModule(parts)) + featureModules(accountModule(parts))
+
+/**
+ * Every module besides the core one, in loading order. Only the account module depends on the
+ * host's parts, so it is passed in.
+ */
+private fun featureModules(account: Module): List<Module> = listOf(
+    sdkRepositoryModule,
+    sdkValidationModule,
+    sdkDiscoverModule,
+    sdkDiscoverScreensModule,
+    account,
+    sdkProfileModule,
+    sdkDirectMessageModule,
+    directMessageModule,
+    sdkFeedModule,
+    sdkCreatorModule,
+    sdkCreatorScreensModule,
+    sdkProfileScreensModule,
+    rewardsModule,
+    sdkCommonModule,
+    sdkAccountScreensModule,
+    sdkVerticalModule,
+    sdkCommentsModule
+)
 
 /**
  * Sign-in and sign-up: the "login_session" SignInSignUpApi on the
  * "miriria_base_url" property, its repository (SessionFactory, as di2.modules binds it), the
  * use cases and the sign-in screens' view models.
  */
-val sdkAccountModule: Module = module {
+val sdkAccountModule: Module = accountModule(SdkHostParts())
+
+/**
+ * Builds the account module over [parts], of which it uses only the ProfileApi definition.
+ */
+private fun accountModule(parts: SdkHostParts): Module = module {
     // Built by hand from the shared "cert_less_without_auth_ok" builder; getProperty throws if
     // "miriria_base_url" was not set as a Koin property before this single is first resolved.
     single<com.miriria.data.network.api.SignInSignUpApi>(named("login_session")) {
@@ -222,18 +329,9 @@
     factory<validation2.ValidationEmailUseCase> { validation2.ValidationEmailUseCaseImpl(get()) }
     factory { app.usecase.user.SaveAccessTokenUseCase(get()) }
     factory { app.usecase.user.SaveGuestTokenUseCase(get()) }
-    // A factory of an anonymous ProfileApi: UserSession is resolved once per factory call and
-    // captured, and because it is a single, every instance writes to the same session.
-    factory<app.api.ProfileApi> {
-        // The signed-in user's details go to the SDK session store.
-        val session = get<UserSession>()
-        object : app.api.ProfileApi {
-            override suspend fun updateProfile(userData: app.dto.UserDataInfo?) {
-                // A null userData clears the stored user instead of saving it.
-                if (userData == null) session.clearUser() else session.saveUser(userData)
-            }
-        }
-    }
+    // By default a SessionProfileApi: UserSession is resolved once per factory call, and because
+    // it is a single, every instance writes to the same session.
+    factory<ProfileApi>(definition = parts.profileApi)
     factory { app.usecase.user.SaveUserDataUseCase(get()) }
     viewModel { signup.viewmodel.ForgotPasswordViewModel(get()) }
     viewModel { signup.viewmodel.ValidationEmailViewModel(get()) }
